The start-flow test waits for each screen hand-over by moving the main looper forward in fixed half-second ticks, up to forty rounds, whether or not anything is queued. A delayed hand-over of a few seconds costs a round per half second, and the clock overshoots by up to half a second whenever a task falls between ticks. Every step of the start sequence goes through this wait, so it adds up. The wait should jump to the next scheduled looper task, keep the same 20-second budget, and still give background work a chance to post.

Today nextStarted checks for a started activity, then calls idleFor with 500 ms on the main looper, up to 40 times. Each round only advances the clock by a fixed amount, blind to what is actually queued. If the splash posts its hand-over with a delay of 2000 ms, the loop needs four idle calls before the message runs. If the delay is 1200 ms, the clock is pushed to 1500 ms, past the moment the task was due. The test calls this wait five times for screen hand-overs, so the waste repeats.

The looper can say when its next message is due. The ShadowLooper returned by shadowOf on the main looper offers getNextScheduledTaskTime, which gives an uptime in the same clock that SystemClock.uptimeMillis reads under the test runner. After running what is due with idle, I can step the clock straight to that time. A delay of any length then costs one round. The 2000 ms case becomes one idleFor of 2000 ms, and the 1200 ms case lands on 1200 ms instead of 1500 ms.

There is one thing the fixed ticks get right. When nothing is queued, work may still arrive from another thread, probably the HTTP calls against the API stub that post their results back to the main looper. Returning as soon as the queue is empty could break the first splash. So an empty queue, or a next time that is not in the future, still advances by a half-second step, exactly as today. In the worst case, with nothing ever queued, the loop makes the same forty 500 ms steps it makes now.

The bound moves from a round count to a looper-time deadline, taken as the current uptime plus 20 seconds. This is the budget the old comment already described as 40 rounds of 500 ms. Each step is capped at the time left before the deadline, so a task scheduled beyond the budget is never reached. The loop returns null once the deadline is reached, and target keeps failing with "no activity started" as before. I keep the budget and the empty-queue step as named constants so the comment and the code cannot drift apart.

The check for a started intent now happens after every advance, including the last one. The old loop never looked at the result of its fortieth idleFor. That is not a loosening: the budget is the same 20 seconds, and an activity started within it is now actually seen. Calling idle before the first check only runs tasks that are already due. Any intent they start stays in the shadow's queue for getNextStartedActivity, so nothing is lost.

Consider a looper that reports a next time equal to now, because a message was posted from another thread between idle and the query. The loop then takes the half-second step rather than idleFor of zero, so it cannot spin in place. The Math.min against the remaining budget is always positive, because the loop returns before computing a step once now has reached the deadline.

The new code needs two imports, ShadowLooper and SystemClock. The file header describes nextStarted as stepping in half seconds, so that sentence has to say the loop now jumps to the next scheduled task. The comment inside the method spells out the old 40-round arithmetic and has to describe the new bound instead.

No test case changes meaning. All the assertions on targets, on isFinishing and on the privacy icon stay as they are. The whole first-start path, through splash, privacy, the PrivateActivity detour, back to splash and on to main, still has to pass. That path is the thing to confirm: each hand-over must still be found, including the one that probably depends on the stub's response arriving from a background thread.

@@ -3,8 +3,9 @@
  * after consent, and splash then opens the main screen; a later start skips privacy. Before each
  * test the shared HTTP client is pointed at the API stub and the package manager is given a
  * signature for the app's own package, and the stub is stopped after each test. nextStarted
- * advances the main looper in half-second steps until the activity starts another one, and target
- * turns that intent into a class name, failing if no activity was started.
+ * runs the main looper, jumping straight to its next scheduled task (or a half-second step when
+ * nothing is queued), until the activity starts another one, and target turns that intent into a
+ * class name, failing if no activity was started.
  */
 package com.dradatro.app.anyvpn.ui;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.app.any.vpn.pro.R;
 import com.dradatro.app.anyvpn.ui.home.MainActivity;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -54,18 +57,35 @@
         ApiStub.stop();
     }
 
+    /** Looper time that nextStarted runs at most before it gives up. */
+    static final Duration START_BUDGET = Duration.ofSeconds(20);
+
+    /** Step taken when nothing is queued on the main looper but work may still arrive. */
+    static final Duration EMPTY_STEP = Duration.ofMillis(500);
+
     /** Runs the app's clock until the activity starts another one. */
     static Intent nextStarted(Activity activity) {
-        // 40 rounds of 500 ms give up to 20 seconds of looper time; null is returned if nothing
-        // started, and target then fails with "no activity started".
-        for (int i = 0; i < 40; i++) {
+        // Each round runs what is due, then jumps the clock straight to the next scheduled task,
+        // so a long delay costs one round instead of one per half second. When nothing is queued
+        // the clock still moves on in half-second steps, as work from other threads may arrive.
+        // Up to 20 seconds of looper time is run; null is returned if nothing started, and
+        // target then fails with "no activity started".
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = SystemClock.uptimeMillis() + START_BUDGET.toMillis();
+        while (true) {
+            looper.idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            long now = SystemClock.uptimeMillis();
+            if (now >= deadline) {
+                return null;
+            }
+            long when = looper.getNextScheduledTaskTime().toMillis();
+            long step = when > now ? when - now : EMPTY_STEP.toMillis();
+            looper.idleFor(Duration.ofMillis(Math.min(step, deadline - now)));
         }
-        return null;
     }
 
     static String target(Intent intent) {
